TypeMapper.transform only resolves a key when it matches a table entry character for character. Keys that plainly name an existing entry still come back null: "03" or " 3" for the digit table, "N2X" or "n2x\n" for the three-letter table. Callers then treat a known key as unknown. A key that misses both tables as given should be tried once more in a normal form, without trimmed spaces, extra leading zeros or upper case. Every key that resolves today must keep its result, and keys that match nothing must still give null.

Today transform does one exact lookup in _mappings and, on a miss, one exact lookup in _strMap. Both tables come from mapOf, so a lookup is a plain equals match on the string. Padding, a leading zero or a change of case makes the key miss. "03" is not equal to "3", so transform("03") misses the primary table, misses the fallback and returns null. transform("N2X") returns null the same way, because the fallback key is "n2x". Nothing in the method reports why the miss happened. To the caller, a known key with harmless noise around it looks the same as a key that does not exist.

The keys themselves show which variations count as noise. The primary keys are the single digits "0" to "7", so a numeric key written with leading zeros or surrounding spaces can only mean one of them. The fallback keys are all three lower-case characters of letters and digits, so an upper-case spelling or stray whitespace can only mean one of them too. None of the fallback keys is made only of digits, so the digit rule never touches them. None of the primary keys contains a letter, so the case rule never touches them.

I want the leniency to be a retry, not a rewrite of the first lookup. The exact lookup stays first and unchanged. Only when both tables miss do I bring the key into normal form and look it up again, once. This keeps every key that resolves today on exactly the same path with exactly the same result. It also keeps the existing rule that the digit table wins over the three-letter one, because the retry goes through the same two-table order.

The normal form works like this. Trim the key with String.trim. If what is left consists only of the characters '0' to '9', drop leading zeros but keep the last character, so "000" becomes "0" and not the empty string. Otherwise lower-case it with Locale.ROOT, so the result does not depend on the default locale; under a Turkish locale, for example, an upper-case I would lower-case differently. I test digits with an explicit '0' to '9' range rather than Character.isDigit. Otherwise non-ASCII digits would count as numeric and have their zeros stripped, yet they still could never match a table key.

To avoid writing the two-table lookup twice, I move it into a small private static lookup helper. transform calls it with the key as given and, if needed, with the normal form. The existing comments about the primary keys and the fallback order stay true and move with the code they describe. The normalisation lives in its own private static helper, next to lookup.

Some inputs have nothing new to try. A null key keeps returning null: the first lookup already returns null for it, and the helper returns null rather than throwing. A blank key trims to the empty string, and I return null for it directly instead of looking up "". A key whose normal form equals itself, such as "9" or "xyz", would just repeat the lookup that already failed, so it returns null at once. Each of these cases gives the same null as today, so no caller that relies on a miss sees a difference.

Two examples show the difference. transform("03") gives null today. With the retry, the normal form is "3", and the primary table gives "Adp__1sk_D", the same as transform("3"). transform(" N2X ") gives null today. With the retry, the normal form is "n2x", which misses the primary table and hits the fallback, giving "Adp__1sk_D", the same as transform("n2x"). transform("08") gives null today and still does, because its normal form "8" is in neither table.

The retry only helps if every table key is already in the form the helper produces. A future entry such as "05" or "ABC" could never be reached by the retry, and a reader might wrongly expect " 05" to find it. So I add a static block after _strMap that checks every key of both tables against normalizeKey and throws IllegalStateException if one differs. The current keys all pass: the single digits normalise to themselves, "0" included, and the lower-case three-character keys lower-case to themselves. The check is there only for whoever next edits the tables. The block sits after both maps are declared, so it reads initialised fields. It calls only the static helper, which needs no instance, so the early creation of INSTANCE at the top of the class does not interfere.

Other options would be heavier. I could build normalised copies of both tables or add extra aliases such as "03" as keys. That would change the table sizes that touch folds into its hash, and the hash depends on every entry and on insertion order. The retry leaves all four tables untouched, so touch returns exactly what it returns today. I also keep classTransform as it is. Class keys have no spelling to normalise, and its exact-match contract is a separate question.

The class header comment says transform checks the digit-keyed table before the three-letter one. That stays true, but it should also say that a double miss is retried in normal form, so I extend it. The transform Javadoc gets the same note with the three example spellings. The only new import is java.util.Locale for the lower-casing.

A test should pin down that every existing key, "0" to "7" and the six fallback keys, returns the same string as now. It should check that "03", " 3", "007" and "0000" resolve to the entries for "3", "3", "7" and "0". It should check that "N2X" and "\tn2x " resolve like "n2x". Null, "", "  ", "9", "08" and "xyz" must still give null. A key whose normal form is a digit must resolve through the primary table even if some other spelling would have matched the fallback.

The one change a caller will notice is that keys which used to miss now resolve whenever their normal form names an entry. No key that resolves today changes its value, touch and classTransform return what they return today, and the class loads exactly as before with the present tables.

@@ -1,12 +1,16 @@
 /*
  * Holds four fixed lookup tables built with Kotlin's mapOf, which keeps insertion order, and
  * exposes them through a singleton. classTransform reads only the class-to-class table, and
- * transform checks the digit-keyed string table before the three-letter one. touch folds sizes and
+ * transform checks the digit-keyed string table before the three-letter one, first with the key as
+ * given and then, on a double miss, once more in normal form: trimmed, leading zeros dropped from an
+ * all-digit key and letters lower-cased. The tables' own keys must already be in that form. touch
+ * folds sizes and
  * name lengths from every table into an int hash. The list-keyed table is read only by touch.
  */
 package echo.pulse.ring;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -61,6 +65,21 @@
         TuplesKt.to("uiu", "Reg__1sk_F")
     );
 
+    static {
+        // Every key must already be in the form normalizeKey produces, or the retry in transform
+        // could never reach it.
+        for (String k : _mappings.keySet()) {
+            if (!k.equals(normalizeKey(k))) {
+                throw new IllegalStateException("Primary key not in normal form: " + k);
+            }
+        }
+        for (String k : _strMap.keySet()) {
+            if (!k.equals(normalizeKey(k))) {
+                throw new IllegalStateException("Fallback key not in normal form: " + k);
+            }
+        }
+    }
+
     private TypeMapper() {}
 
     /**
@@ -73,15 +92,52 @@
     }
 
     /**
-     * Returns the mapping for {@code key}, falling back to the secondary table.
+     * Returns the mapping for {@code key}, falling back to the secondary table. A key that misses
+     * both tables as given is retried once in normal form, so " 3", "03" and "N2X" resolve like
+     * "3", "3" and "n2x".
      */
     public final String transform(String key) {
         // The primary keys are the strings "0" to "7". For example, transform("3") returns
         // "Adp__1sk_D" and never reaches the fallback.
-        String result = _mappings.get(key);
+        String result = lookup(key);
+        if (result != null) return result;
+        // Only a double miss is retried, so every key that resolves as given keeps its result. A key
+        // that is null, blank or already normal has nothing new to try and still returns null.
+        String normal = normalizeKey(key);
+        if (normal == null || normal.isEmpty() || normal.equals(key)) return null;
+        return lookup(normal);
+    }
+
+    /**
+     * Looks {@code key} up in the primary table, then in the fallback table.
+     */
+    private static String lookup(String key) {
         // The fallback is consulted only on a primary miss. For example, "n2x" also yields
         // "Adp__1sk_D", while a key in neither table, such as "9", returns null.
+        String result = _mappings.get(key);
         return result != null ? result : _strMap.get(key);
+    }
+
+    /**
+     * Brings a key into the form the tables use: trimmed, leading zeros dropped from an all-digit
+     * key (keeping one for a zero value) and letters lower-cased. Returns null for null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) return null;
+        String s = key.trim();
+        if (s.isEmpty()) return s;
+        boolean allDigits = true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (!allDigits) return s.toLowerCase(Locale.ROOT);
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') start++;
+        return s.substring(start);
     }
 
     /**
